A device info reply carries several names for the owner: third-party accounts, each with a nick name and a type code, plus two owner name fields. The response offers no way to ask which one to show, so each caller must walk the accounts and handle gaps itself. Callers should be able to get, for an account type they choose, all usable nick names in reply order, and one owner name: the first such nick name, else `owner_like_name`, else `owner_name`, else null. Blank names count as missing. Existing fields and the JSON output stay as they are.

The response body is a plain record that Gson fills in, and the owner's identity is spread over three of its fields. `owner_third_account` is a list whose entries pair a nick name with an account type code, and beside it stand `owner_like_name` and `owner_name`. Nothing in the record says how these relate or which one a screen should prefer. The data is all there, but the question most callers want answered, what to call the owner, is left to them.

The cost of that already shows in the program. The result class for this reply checks the list for null, goes through it by index, compares `account_type` with 7, takes `nick_name` from a match, and reads `owner_like_name` separately. Any second place that needs the owner's name has to repeat that search and then pick its own fallback, and two places could easily settle on different answers for the same device.

The search belongs on the record itself, because it depends only on fields the record owns. I want two questions answered there. One is which nick names exist for a given account type, returned as a list. The other is which single name to show, built on top of the first so that the matching rule lives in one spot. The match on one entry goes into `ThirdOwnerAcc`, next to the two fields it reads.

The account type stays a parameter. I could hard-code 7, since that is the value the result class compares with, but nothing here says what the code stands for, and a constant would force me to invent a meaning for it. Passing the type in also lets a caller ask about any other code the server sends. I do not add an enum for the same reason: an unknown code would then need special handling, while a plain `int` comparison just works.

The order of preference is a decision, so it has to be written down. The caller names an account type, which suggests that it cares about that account first, so its nick name wins. After that comes `owner_like_name`, which is probably the friendlier of the two owner fields, and `owner_name` is the last resort. When none of them holds anything, the answer is null and not an empty string, so a caller can tell that there is no name and supply its own placeholder text.

Blank values matter more than they look. A server that has no nick name may well send an empty string where it could leave the field out, and a plain null check would then let an empty label win over a perfectly good `owner_like_name`. I treat null, empty and whitespace-only strings alike as missing. The value that is returned is not trimmed, though: the check only decides whether a name is usable, and the caller gets exactly what the reply held.

Take a body whose accounts are type 7 with an empty nick name, type 3 with "blue-kite" and type 7 with "red-fox", and whose `owner_like_name` is "Attic". Today a caller gets only those raw fields, and a loop that stops at the first type 7 entry ends up with an empty string. With the new methods, asking for type 7 gives a list holding only "red-fox" and the display name "red-fox". Asking for type 3 gives "blue-kite". Asking for type 5 gives an empty list and falls through to "Attic".

Now take a reply where `owner_third_account` is null, `owner_like_name` is a single space and `owner_name` is "u1024". The field's own comment says that null is the normal form for a reply without accounts, so this must not throw. The nick name list comes back empty, the single space is passed over, and the display name is "u1024". The list is never null, so callers can iterate over it without a check. A null entry inside the array, which Gson does produce from a JSON null, is skipped as well.

The body itself can also be absent, and the callers I know of test `body` for null before they touch it. A small method on the response, with the same name as the one on the record, returns null in that case and delegates otherwise. Code that holds the response then needs no check of its own, while code that only holds the record, as the device cache does, can ask the record directly.

Serialization needs a moment's thought, because `toJsonString` hands the whole object to Gson. Gson works from fields and pays no attention to getters, so methods named `getSomething` add nothing to the JSON, and I add no fields. Parsing is unaffected for the same reason. The blank check is a private static method on the response class, since inner classes that are not static cannot declare static methods in older Java versions. Two comments need care: the one on `ThirdOwnerAcc` says that it has public fields only, which stops being true, and the one on the account list should point to the new lookup.

Tests should parse small JSON replies and pin down the order of preference one step at a time: a matching nick name, then each owner field, then null. They should also cover two accounts of the same type staying in reply order, a blank nick name being skipped, a null entry, a null list and a null body. One more check is worth having: `toJsonString` should give the same text before and after the name methods are called. Moving the result class over to the new lookup can follow separately, once it is checked which entry its loop keeps when several match.

@@ -2,7 +2,8 @@
  * Holds the device record returned for PlugGetDeviceInfoRequest in an IxraLiaInfo body: identity
  * and address, owner names and third-party accounts, channel count, online state and product
  * codes. toString gives a readable dump of the body, and toJsonString turns the whole response
- * back into JSON with Gson.
+ * back into JSON with Gson. The nick names for one account type, and the name to show for the
+ * owner, can be asked for directly.
  */
 package com.velravik.sdk.platform.response.v5.deviceinfo;
 
@@ -10,6 +11,7 @@
 import com.velravik.sdk.platform.request.v5.deviceinfo.PlugGetDeviceInfoRequest;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlugGetDeviceInfoResponse extends BaseResponse {
@@ -29,7 +31,7 @@
         public int band_status;
         /**
          * Null when the reply has no accounts; each entry pairs a nick name with an account type
-         * code.
+         * code. Use getThirdAccountNickNames to look up the names for one type.
          */
         public List<ThirdOwnerAcc> owner_third_account;
         public int owner_is_perfect;
@@ -41,6 +43,39 @@
         public String product_code;
         public String product_config;
         public int device_num;
+
+        /**
+         * Nick names of the owner's third-party accounts of the given type, in reply order.
+         * Accounts with a blank nick name are skipped; the list is empty, never null, when no
+         * account matches.
+         */
+        public List<String> getThirdAccountNickNames(int accountType) {
+            List<String> nickNames = new ArrayList<>();
+            if (owner_third_account == null) {
+                return nickNames;
+            }
+            for (ThirdOwnerAcc account : owner_third_account) {
+                if (account != null && account.isNamedAccountOf(accountType)) {
+                    nickNames.add(account.nick_name);
+                }
+            }
+            return nickNames;
+        }
+
+        /**
+         * Name to show for the owner: the first nick name of the given account type, else
+         * owner_like_name, else owner_name. Blank names are passed over; null when none is left.
+         */
+        public String getOwnerDisplayName(int accountType) {
+            List<String> nickNames = getThirdAccountNickNames(accountType);
+            if (!nickNames.isEmpty()) {
+                return nickNames.get(0);
+            }
+            if (hasText(owner_like_name)) {
+                return owner_like_name;
+            }
+            return hasText(owner_name) ? owner_name : null;
+        }
 
         /**
          * Leaves out product_code, and the owner_third_account entries print in Object's default
@@ -72,12 +107,19 @@
     }
 
     /**
-     * Public fields only, with no toString, equals or hashCode.
+     * Public fields and a check on them, with no toString, equals or hashCode.
      */
     public class ThirdOwnerAcc {
 
         public String nick_name;
         public int account_type;
+
+        /**
+         * True when the account has the given type and a nick name that is not blank.
+         */
+        public boolean isNamedAccountOf(int accountType) {
+            return account_type == accountType && hasText(nick_name);
+        }
 
     }
 
@@ -91,6 +133,17 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Same as getOwnerDisplayName on the body, or null when the reply has no body.
+     */
+    public String getOwnerDisplayName(int accountType) {
+        return body == null ? null : body.getOwnerDisplayName(accountType);
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public Class<PlugGetDeviceInfoRequest> getRelateRequestClass() {
         return PlugGetDeviceInfoRequest.class;
